The three detail blocks are typed as Object because one layout variant holds row holder objects instead of views. Every caller that wants to size or hide a block has to check the variant itself and then cast. Getting this wrong fails at run time. The binding should offer a safe way to get a block as a view by its number, returning nothing when that layout has no such view.

The binding keeps detailBlock1, detailBlock2 and detailBlock3 as Object. Their doc comment explains why: variants 0 and 2 put a RelativeLayout there, and variant 1 puts a nested RowViewHolder there. The same comment leaves the work to the caller, who must check variant before casting. In practice the fragment casts straight to View, with calls like ((View) binding.detailBlock2) to set a height and ((View) binding.detailBlock3) to hide it. That works today only because the fragment builds a variant whose blocks are layouts. A holder in variant 1 is probably not a View, so the same calls on a variant 1 binding would throw a ClassCastException, and nothing in the binding helps a caller avoid that.

The binding already knows which variant it is, so it is the right place for the check. I want to add getDetailBlockView(int index). For 1, 2 or 3 it picks the matching field. It returns that field as a View when it is one, and null otherwise. I test with instanceof View on the value rather than switching on variant. That makes the method agree with whatever the constructor actually stored, and it needs no knowledge of RowViewHolder, which this class only passes through. I considered three separate getters, one per block, but a single indexed method fits how callers treat the blocks as a numbered set. Another option was to unwrap the holder into its view, but that would depend on an API of RowViewHolder that this class never touches, so returning null is the honest answer for variant 1.

An index outside 1 to 3 is a programming error, not a missing view. So it throws an IllegalArgumentException that names the bad index instead of returning null. That keeps null meaning only one thing: this layout has no view for the block. The fields stay public and typed as Object, so the existing casts in the fragment still compile and behave the same. Moving the fragment over to the new method is a separate step. The field comment currently says callers must check variant before casting. I am adjusting it to point at the new method as the alternative, so it stays accurate.

Some examples. On a variant 0 binding, getDetailBlockView(2) returns the RelativeLayout passed as detailBlock2, the same object the fragment's cast yields today. On a variant 1 binding, getDetailBlockView(2) returns null, where the present cast would probably throw. getDetailBlockView(4) or getDetailBlockView(0) throws IllegalArgumentException with the message "detailBlock index must be 1, 2 or 3: 4" or "...: 0".

A test should build variant 0 and variant 2 bindings and check that each index returns the same instance as the matching field. It should build a variant 1 binding and check null for all three indices. It should also check that 0 and 4 throw, and that getRoot is unaffected.

@@ -58,7 +58,8 @@
     public final RelativeLayout detailRow7;
     /**
      * The detailBlock fields are Object because they hold a RelativeLayout in variants 0 and 2 but
-     * a nested RowViewHolder in variant 1. Callers must check variant before casting.
+     * a nested RowViewHolder in variant 1. Callers must check variant before casting, or use
+     * getDetailBlockView, which returns the block as a View or null when it is not one.
      */
     public final Object detailBlock1;
     public final Object detailBlock2;
@@ -277,6 +278,31 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns detailBlock1, detailBlock2 or detailBlock3 as a View for index 1, 2 or 3. In
+     * variant 1 the blocks are RowViewHolder objects rather than views, so this returns null
+     * there; callers can test the result instead of checking variant before a cast.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public final View getDetailBlockView(int index) {
+        Object block;
+        switch (index) {
+            case 1:
+                block = this.detailBlock1;
+                break;
+            case 2:
+                block = this.detailBlock2;
+                break;
+            case 3:
+                block = this.detailBlock3;
+                break;
+            default:
+                throw new IllegalArgumentException("detailBlock index must be 1, 2 or 3: " + index);
+        }
+        return block instanceof View ? (View) block : null;
+    }
+
     @Override // q5.ViewBinding
     public final View getRoot() {
         // Variants 0 and 1 share mainLayout as root. The only other value any constructor sets is
